On the register screen, choosing teacher or student is a one-way step. Once a role button is tapped, the role panel disappears. If the user picked the wrong role, the only way to change it is to leave the screen and come back. Pressing back leaves registration entirely.

The chosen role should also survive a configuration change such as rotation. Today the screen is rebuilt with no role recorded.

Back should return from the register step to the role choice, and only leave the screen from the role panel. A remembered role should be restored when the screen is recreated. Registering must never go ahead without a role.

Today the role choice lives in one int field, userType, which keeps Java's default of 0 until one of the role buttons calls closeSelectRoleView. That method stores the role, sets rlytSelectRole to GONE and btnRegister to VISIBLE. Nothing ever reverses it, so the role panel cannot come back. The class does not override onBackPressed, so back does whatever the base activity does, which is probably to finish the screen. postOnCreate is empty and the class saves no instance state. On recreation the layout is inflated afresh and userType starts again at 0.

The gap, then, is that the role is a permanent, volatile choice. Android saves the text of an EditText across recreation but not a view's visibility or a plain field. After a rotation the user probably sees the role panel again with their typed name still in place, and the earlier role is gone. That is survivable but confusing. Being unable to correct a mistaken role without leaving the screen is a real usability hole, because the role decides which kind of account UserApi.register creates.

I want three behaviours. Back from the register step goes back to the role panel and clears the role. The role is written to the saved state and put back in postOnCreate. register refuses to send a request while no role is set. All three serve the same purpose: the role choice becomes something the user can revisit, and the code keeps it consistent.

For "no role" I give the 0 a name, USER_TYPE_NONE, next to USER_TYPE_TEACHER and USER_TYPE_STUDENT, and initialise userType with it explicitly. The field's comment currently explains the 0 as Java's default, so I rewrite it to say the field holds USER_TYPE_NONE until closeSelectRoleView and returns to it when the panel is reopened. The server-facing values 1 and 2 stay exactly as they are, since the server relies on them.

Reopening the panel gets its own private method, openSelectRoleView, as the mirror of closeSelectRoleView. It resets userType to USER_TYPE_NONE, hides btnRegister and shows rlytSelectRole. Keeping the visibility changes in that pair of methods means the panel and the button can never disagree with the field. The closeSelectRoleView comment says registering always follows a role choice made through that method. With a reverse path that is still true, but I reword it to say openSelectRoleView undoes it, so registering follows the latest choice.

onBackPressed is the natural hook. The code offers no other affordance, and adding a "change role" button would need a layout change outside this class. The rule is simple: if userType is not USER_TYPE_NONE, call openSelectRoleView; otherwise call super.onBackPressed(). A user on the role panel leaves exactly as today. A user on the register step takes two presses to leave, the first returning them to the choice. While the loading dialog from DialogUtil.showLoginDialog is up, back probably goes to the dialog first, so a role change mid-request is unlikely. Even if one happens, the request already carries the role it was sent with, and the success path logs in regardless.

For recreation I override onSaveInstanceState: call super first, then putInt under a private key constant. In postOnCreate, when savedInstanceState is not null, I read that key with USER_TYPE_NONE as the fallback. I call closeSelectRoleView only when the value is USER_TYPE_TEACHER or USER_TYPE_STUDENT. Checking the two known values, rather than "not none", keeps an unexpected number out of userType, where it would otherwise end up in a register request. This relies on the injected views already being bound when postOnCreate runs, which is probably how BaseActivity orders its work given the hook's name. That still has to be checked, along with BaseActivity not declaring onBackPressed or onSaveInstanceState final.

The guard in register runs before reading any input. If userType is USER_TYPE_NONE, it calls openSelectRoleView and returns, so no dialog opens and UserApi.register is never called with 0. In normal use the register button is hidden until a role is picked, so this path is mostly a safety net. It matters more now that the panel can be reopened and state restored, because those are new ways for the field and the views to fall out of step. The existing comment saying nothing is sent unless checkInput accepts the values stays true, since the guard only adds a further precondition. checkInput itself and its message order are untouched.

Two examples. A user taps the student button, so userType becomes 2 and the register button shows, then presses back. Today the screen probably finishes and the choice is lost. With the change, userType becomes 0, the role panel reappears with the typed name and password still in the fields, and a second back leaves the screen. In the other case the user taps teacher, so userType is 1, and rotates the device. Today the rebuilt screen shows the role panel with userType 0. With the change, the bundle carries 1 and postOnCreate calls closeSelectRoleView(1), so the register button is visible and a tap sends userType 1.

The file's header comment says both lifecycle hooks are empty and describes the role panel only as being swapped away. Both statements become false, so I extend the description with the back behaviour and the saved role, and say that only preOnCreate and the KVO callback remain empty. The edtClass read stays as it is, since UserApi.register has no parameter for it and that is a separate matter.

Callers are unaffected. LoginActivity still opens the screen with gotoActivity and gets the role panel first, and the test that starts RegisterActivity sees the same initial state. A test should pin down several things. Back after a role tap shows rlytSelectRole, hides btnRegister and does not finish the activity, while back from the panel does finish it. Recreation with a saved 2 restores the register button. A saved unknown value such as 5 leaves the panel showing. Calling register with no role sends no request.

@@ -1,10 +1,12 @@
 /*
  * Registers a new account from a mobile number or email address and a password, under a role the
  * user picks first. Clicking the teacher or student button stores userType through
- * closeSelectRoleView and swaps the role panel for the register button. register validates the
- * input with checkInput, derives a nickname, and calls UserApi.register. A 200 status logs the
- * returned user in through LoginUtil, and any other status shows the server message. The KVO
- * observer callback and both lifecycle hooks are empty.
+ * closeSelectRoleView and swaps the role panel for the register button. Pressing back while a role
+ * is chosen clears it through openSelectRoleView and brings the role panel back instead of leaving
+ * the screen; the chosen role is also kept in the saved instance state and restored in
+ * postOnCreate. register validates the input with checkInput, derives a nickname, and calls
+ * UserApi.register. A 200 status logs the returned user in through LoginUtil, and any other status
+ * shows the server message. The KVO observer callback and preOnCreate are empty.
  */
 package cn.j0.task.ui.activity;
 
@@ -53,12 +55,21 @@
      */
     private static final int USER_TYPE_TEACHER = 1;
     private static final int USER_TYPE_STUDENT = 2;
-
-    /**
-     * Stays 0, Java's default for an int field, until one of the role buttons calls
-     * closeSelectRoleView.
-     */
-    private int userType;
+    /**
+     * No role chosen yet. It is never sent: register reopens the role panel instead.
+     */
+    private static final int USER_TYPE_NONE = 0;
+
+    /**
+     * Key of the chosen role in the saved instance state.
+     */
+    private static final String STATE_USER_TYPE = "userType";
+
+    /**
+     * Stays USER_TYPE_NONE until one of the role buttons calls closeSelectRoleView, and goes back
+     * to it when openSelectRoleView shows the role panel again.
+     */
+    private int userType = USER_TYPE_NONE;
 
 
     @Override
@@ -68,7 +79,14 @@
 
     @Override
     protected void postOnCreate(Bundle savedInstanceState) {
-
+        // A recreated screen starts with the role panel showing again, so a role chosen before
+        // the recreation is put back along with the register button.
+        if (savedInstanceState != null) {
+            int savedUserType = savedInstanceState.getInt(STATE_USER_TYPE, USER_TYPE_NONE);
+            if (savedUserType == USER_TYPE_TEACHER || savedUserType == USER_TYPE_STUDENT) {
+                closeSelectRoleView(savedUserType);
+            }
+        }
     }
 
     @Override
@@ -95,9 +113,27 @@
         }
     }
 
-    /**
-     * Records the chosen role, hides the role panel and shows the register button, so registering
-     * always follows a role choice made through this method.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE, userType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a role chosen, back returns to the role panel so the choice can be changed; only
+        // from the role panel does back leave the screen.
+        if (userType != USER_TYPE_NONE) {
+            openSelectRoleView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the chosen role, hides the role panel and shows the register button.
+     * openSelectRoleView reverses this, so registering always follows the latest role choice made
+     * through this method.
      */
     private void closeSelectRoleView(int userType) {
         this.userType = userType;
@@ -106,9 +142,24 @@
     }
 
     /**
+     * Undoes closeSelectRoleView: forgets the chosen role, hides the register button and shows the
+     * role panel again, so a new role has to be picked before registering.
+     */
+    private void openSelectRoleView() {
+        this.userType = USER_TYPE_NONE;
+        btnRegister.setVisibility(View.GONE);
+        rlytSelectRole.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 调用接口注册
      */
     public void register() {
+        // Without a role the server would get USER_TYPE_NONE, so the role panel comes back first.
+        if (userType == USER_TYPE_NONE) {
+            openSelectRoleView();
+            return;
+        }
         String userName = edtUserName.getText().toString();
         String password = edtPassword.getText().toString();
         edtClass.getText().toString().trim();
